Using the third token should sometimes hand out an enchanted reward. Today it never does. After the random reward goes into the hand, the only enchant logic compares that hand item with two specific vanilla items. The draw only ever yields the mod's own items, so neither check can match. Even if one did, the enchantment would go onto whatever stack sits at the selected hotbar slot, not necessarily the reward, for example when the token is used from the offhand. Drawn rewards that are swords or tridents should arrive enchanted at level 3, on the reward itself, whichever hand was used.

On the server side, func_77659_a builds an array of eight ModItems stacks and draws one with nextInt over the array length. It places the drawn stack in the used hand with func_184611_a. Two checks follow. Each reads the item back from that hand with func_184586_b and compares it by identity with a vanilla item, Items.field_151040_l in the first check and Items.field_203184_eO in the second. On a match, it adds Enchantments.field_185302_k or Enchantments.field_203193_C at level 3. Only after that does the method return SUCCESS with the hand stack.

The cause is plain from these lines. Every candidate in the array comes from ModItems, and an identity comparison against a vanilla item can never be true for a mod item. Both branches are unreachable. The pairing still shows what was intended: swords get one enchantment, tridents get the other. The test is simply too narrow to see the mod's own weapons.

There is a second, latent fault in the same branches. They do not enchant the hand stack. They look up field_71071_by.func_70301_a(itemSlotNum), where itemSlotNum is field_70461_c read at the top of the method. That index is the selected hotbar slot. When the token is used from the offhand, the reward lands in the offhand, and the enchantment would go onto whatever the main hand holds. Fixing only the item test would expose this mistake, so both problems have to be fixed together.

I want to ask the item's kind rather than its identity: is the drawn item a SwordItem, or a TridentItem? Vanilla swords and tridents pass that test, and so does any mod weapon that subclasses them, which is probably how some of the eight rewards are built. I considered listing the specific ModItems rewards that should be enchanted. That would tie the enchant rule to today's reward names and would need updating with every change to the array. The class test follows the intent already written into the code, and it keeps working if the pool changes.

For the stack, I apply the enchantment to the drawn ItemStack before it is handed to func_184611_a. Then the enchantment belongs to the very object that goes into the hand. The slot index, the read-back through func_184586_b for the checks, and the question of which hand was used all stop mattering. itemSlotNum has no other purpose, so it goes, together with its comment, which would otherwise describe steps that no longer exist. The Items import existed only for the two vanilla comparisons and is replaced by imports for SwordItem and TridentItem. The enchant logic moves into a small private static helper. The hard-coded 3 becomes a named class constant shared by both branches, so the level cannot drift between them. I use an else-if because an item cannot usefully be both, and it should receive at most one bonus. The file header gains a sentence describing the enchanting, since it currently documents every other behaviour of the method.

Several things stay as they are. The client-side early return with PASS stays, and so does the new Random per use. The array contents and their order stay, along with the uniform one-in-eight draw and the comment giving that arithmetic. The method still returns SUCCESS with whatever func_184586_b reports after the stack is placed. func_77644_a and the registry name are not touched, so the registration and the ObjectHolder field elsewhere in the program keep working unchanged. func_77966_a adds the enchantment regardless of whether the enchantment would normally apply, exactly as the old calls did. The array is rebuilt on every use, so an enchantment added to one draw cannot leak into a later one.

Here is an example. Suppose the roll is 2, which picks DEMON_HORN, and the player uses the token from the main hand. Under the present lines, DEMON_HORN goes into the hand and is compared with field_151040_l and then with field_203184_eO. Both comparisons are false, and the player receives a plain DEMON_HORN. Under the new lines, if DEMON_HORN's item extends SwordItem, the stack gets field_185302_k at level 3 before it is placed, and the returned stack shows it. If the item is neither a sword nor a trident, the reward arrives plain, as it does today.

A second example is the offhand case. Under the present lines, if a check could ever match, func_70301_a(itemSlotNum) would enchant the main-hand item and leave the reward in the offhand untouched. Under the new lines, the main-hand stack is never read or modified, and the enchantment is on the offhand reward.

A test should pin down four things. A drawn SwordItem subclass comes back with field_185302_k at level 3. A drawn TridentItem subclass comes back with field_203193_C at level 3. A reward of any other kind comes back unenchanted. Using the token from the offhand leaves the main-hand stack's enchantments unchanged. Seeding is not available because the Random is built inside the method, so the helper is the natural unit to check for each kind. The full use path can be checked by looking at whatever reward it returns.

@@ -4,7 +4,8 @@
  * for that hand. When field_72995_K is set it returns PASS and draws nothing. func_77644_a returns
  * true on every path. Away from field_72995_K worlds, it gives the attacker a TOKEN_LUNAR stack
  * when both sides are PlayerEntity and the target's func_70089_S is false. A new Random is built
- * on each use, so no state carries between calls.
+ * on each use, so no state carries between calls. A drawn reward whose item is a SwordItem or a
+ * TridentItem is enchanted at level 3 before it is placed in the hand.
  */
 package com.teltatix.kaiser.items.misc.tokens;
 
@@ -20,13 +21,16 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
+import net.minecraft.item.SwordItem;
+import net.minecraft.item.TridentItem;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 public class tokenthree extends Item {
+
+    private static final int REWARD_ENCHANT_LEVEL = 3;
 
     public tokenthree() {
         super(new Item.Properties().func_200917_a(1)
@@ -36,9 +40,6 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The index in field_70461_c is read before the swap. Both enchant steps below fetch their
-        // stack from field_71071_by by this index rather than through handIn.
-        int itemSlotNum = playerIn.field_71071_by.field_70461_c;
         if (worldIn.field_72995_K) {
             return new ActionResult<ItemStack>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
         }
@@ -55,17 +56,23 @@
         // nextInt(8) yields 0 to 7, one value per list entry, each with probability 1/8; for
         // example, a roll of 2 picks DEMON_HORN.
         int int_random = rand.nextInt(upperbound);
-        playerIn.func_184611_a(handIn, list[int_random]);
-        // Each check compares the item now in the hand with one vanilla item and, on a match, adds
-        // the paired enchantment at level 3 to the stack at itemSlotNum.
-        if (playerIn.func_184586_b(handIn).func_77973_b()==Items.field_151040_l) {
-            playerIn.field_71071_by.func_70301_a(itemSlotNum).func_77966_a(Enchantments.field_185302_k, 3);
-        }
-        if (playerIn.func_184586_b(handIn).func_77973_b()==Items.field_203184_eO) {
-            playerIn.field_71071_by.func_70301_a(itemSlotNum).func_77966_a(Enchantments.field_203193_C, 3);
-        }
+        ItemStack reward = list[int_random];
+        // The reward is enchanted before it reaches the hand, so the bonus lands on the drawn
+        // stack itself whichever hand the token was used from.
+        enchantReward(reward);
+        playerIn.func_184611_a(handIn, reward);
         return new ActionResult<ItemStack>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
             }
+
+    // Any sword, the mod's own included, gets field_185302_k and any trident gets field_203193_C,
+    // both at REWARD_ENCHANT_LEVEL. Other rewards are left as they are.
+    private static void enchantReward(ItemStack reward) {
+        if (reward.func_77973_b() instanceof SwordItem) {
+            reward.func_77966_a(Enchantments.field_185302_k, REWARD_ENCHANT_LEVEL);
+        } else if (reward.func_77973_b() instanceof TridentItem) {
+            reward.func_77966_a(Enchantments.field_203193_C, REWARD_ENCHANT_LEVEL);
+        }
+    }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, @Nonnull LivingEntity attacker) {
